Every other request field can be read through a getter, but the five three-state flags (useAlternateLanguage, forceExtraFlag, requestExtraFlag, skipCardCheck, htmlTicket) cannot, so code that reads requests through accessors has to reach into the public fields. Those flags need readable accessors that keep the unset (null) state.

The request exposes getters for the strings, the boxed Long and Character fields and the primitive flags, ending with isPosPartialAuthSupported. The five boxed Boolean flags declared at the end of the field list have no accessor at all. Readers of a request therefore mix styles. The standalone client, for instance, tests request.forceExtraFlag directly while reading the amount, currency and mean of payment through getters. Any code written against the accessors cannot see these flags, which is a real gap in what the class offers rather than a matter of taste.

I add one getter per flag, in declaration order, right after the primitive-flag getters. They are named getUseAlternateLanguage, getForceExtraFlag, getRequestExtraFlag, getSkipCardCheck and getHtmlTicket, and each returns Boolean. The primitive flags use the isX form, and that form would be the obvious thing to copy, but here it would hide the difference that matters. A getter returning boolean would have to collapse null into false. That loses the three-state meaning the field comment describes, and toString relies on it by leaving out the line when a flag is null. The get prefix on a Boolean return type keeps that meaning and is still a valid accessor name.

Direct field access stays possible, so the existing check request.forceExtraFlag != null && request.forceExtraFlag compiles and behaves as before, and nothing else about the class changes. The field comment gains one sentence saying the getters hand back the boxed value, null included. A caller has to null-check before unboxing, just as it already must with getLunchVoucherEligibleAmount.

For a fresh request, getForceExtraFlag() returns null. Once the application assigns forceExtraFlag = true, it returns Boolean.TRUE. After skipCardCheck = false, getSkipCardCheck() returns Boolean.FALSE, not null. Today none of these calls exist. A test should pin down the null default for all five getters and that each one returns exactly the assigned value, false included.

@@ -75,6 +75,8 @@
     /**
      * These five flags are boxed, so each has three states: true, false, or null for not given.
      * toString leaves out the null ones, so a missing line means unset rather than false.
+     * Their getters return the boxed value unchanged, null included, so callers must check for
+     * null before unboxing.
      */
     public Boolean useAlternateLanguage;
     public Boolean forceExtraFlag;
@@ -200,6 +202,26 @@
 
     public boolean isPosPartialAuthSupported() {
         return posPartialAuthSupported;
+    }
+
+    public Boolean getUseAlternateLanguage() {
+        return useAlternateLanguage;
+    }
+
+    public Boolean getForceExtraFlag() {
+        return forceExtraFlag;
+    }
+
+    public Boolean getRequestExtraFlag() {
+        return requestExtraFlag;
+    }
+
+    public Boolean getSkipCardCheck() {
+        return skipCardCheck;
+    }
+
+    public Boolean getHtmlTicket() {
+        return htmlTicket;
     }
 
     /**
